The print manager can make text bold or large, but it has no way to center or right-align anything. Receipts usually want a centered shop name, a centered logo and right-aligned totals. Today a caller has to fake this by counting bytes and padding with spaces, and that breaks as soon as the character set or font size changes.

Please add left, center and right alignment that callers can set for a block. The text, large text and image helpers should also be able to print one aligned piece without upsetting the alignment around it. Existing calls must produce exactly the bytes they produce today.

The class builds the print job as a growing list of bytes in prinftData, and it offers one small helper per formatting idea. printText encodes a string with the configured character code. printLargeText prefixes its text with an ESC ! size command. boldON and boldOFF append whatever boldOn and boldOff return. printIcon turns a bitmap into printer bytes and follows it with a wrap. None of these can place content horizontally. Every line starts at the left margin.

The only way a caller positions something today is printTabSpace. It appends a run of plain spaces. TextControl probably does this, working out a spaceCount from the encoded byte length of the text. That works only while one byte takes one column. It fails with multi-byte encodings and with the widened glyphs that printLargeText selects, because the column count then no longer matches the byte count. The printer has its own alignment command, ESC a n, which does the job properly, and the class never emits it.

I want three named alignment values: ALIGN_LEFT as 0, ALIGN_CENTER as 1 and ALIGN_RIGHT as 2. These are the literal n values of ESC a, so the command bytes are simply 0x1B, 0x61 and the value. That matches how printLargeText already writes 0x1B, 0x21 and the size straight into a byte array. Public constants are worth their names here, because callers such as the control classes must pass them.

The command bytes come from a method called alignCommand. It rejects anything other than the three values with an IllegalArgumentException. Without that check, any int would be cast to a byte and sent to the printer as an unknown argument. The existing pattern for bold uses static methods, boldOn and boldOff. A subclass can only hide those, not override them, and boldON in this class always calls the base versions whatever a subclass declares. I make alignCommand an instance method instead, so a subclass whose printer speaks another dialect can override it. setAlign will then pick up the override.

setAlign appends the command and records the value in a new alignment field. getAlign exposes that value. The field exists so that the one-shot helpers can put things back as they were, not just force left. Consider a caller who sets center for a whole header block and then prints one right-aligned line inside it. That caller expects center to resume afterwards. clearData already starts a fresh buffer, so it also resets the recorded alignment to left. A new job then begins from a known state.

The one-shot helpers are new overloads that take a trailing int align: printText(content, align), printLargeText(size, content, align) and printIcon(bitmap, type, align). Each saves the current alignment, sets the requested one, delegates to the existing method, and then restores the saved value. The existing signatures are untouched, so none of today's calls pick up extra bytes.

Overload resolution is safe. printText(String, int) cannot be confused with printText(String, String). The new printLargeText and printIcon overloads take three arguments, while the existing ones take two. The calls printText("\n"), printLargeText((int) textSize, item) and printIcon(bm, (int) originX) still bind to the same methods as before.

One printer rule shapes the text helper. ESC a only takes effect at the start of a line. A restore sent in the middle of a line is ignored, and the next line keeps the temporary alignment. printLargeText already appends "\n" to its content. printIcon already ends with printfWrap, so the restore in those two overloads lands at a line start.

Plain printText does not end the line. The aligned overload therefore adds a "\n" when the content does not already end with one. This is a visible behaviour of the new overload, so I document it in its comment. Without it the alignment would leak into whatever the caller prints next. I do not try to strip or merge newlines beyond that single check. Content that already ends in "\n" goes through unchanged.

Validation happens inside alignCommand, before anything reaches prinftData. An invalid value passed to any overload therefore throws before the buffer is touched. The restore call cannot fail, because the saved value was itself validated when it was set, or it is the initial left. I considered adding an alignment parameter to the existing methods instead of overloading. I also considered always emitting ESC a 0 at the start of printText. Both would change the bytes that current callers produce. That could shift output on printers that already sit in a non-default mode, so I rejected them.

Here is an example. With nothing set, calling printText("Total", ALIGN_CENTER) appends 0x1B 0x61 0x01, then the encoded bytes of "Total\n", then 0x1B 0x61 0x00. The alignment field ends at 0 again. Under the current code this call does not exist. The nearest equivalent is printTabSpace with a hand-computed count, followed by printText("Total"), which gives only spaces and the five encoded letters, with no line end. Now suppose a caller first does setAlign(ALIGN_CENTER) and then calls printLargeText(17, "Shop", ALIGN_RIGHT). The result is 0x1B 0x61 0x01, then 0x1B 0x61 0x02, then the ESC ! 17 bytes and the encoded "Shop\n", and finally 0x1B 0x61 0x01 to return to center.

A test should pin down several things. The exact byte sequences above. That the existing two-argument calls produce the same bytes as today. That alignCommand(3) and alignCommand(-1) throw and leave getByteData empty. That clearData brings getAlign back to ALIGN_LEFT. That printText with content already ending in "\n" adds no second newline. Whether the control classes should move from space padding to these helpers is a separate question, and the layout code there probably still has to be checked first.

@@ -20,6 +20,14 @@
     protected Context context;
     protected List<Byte> prinftData = new ArrayList<>();
     protected static String code = "";
+    /** Left alignment, the printer's default. Values are the ESC a arguments. */
+    public static final int ALIGN_LEFT = 0;
+    /** Center alignment. */
+    public static final int ALIGN_CENTER = 1;
+    /** Right alignment. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Alignment last written to the current buffer. */
+    protected int alignment = ALIGN_LEFT;
 
     public boolean isConnect() {
         return false;
@@ -35,6 +43,7 @@
 
     public void clearData() {
         prinftData.clear();
+        alignment = ALIGN_LEFT;
     }
 
     public static String getCode(Context context) {
@@ -48,6 +57,19 @@
 
     public static byte[] boldOff() {
         return new byte[]{};
+    }
+
+    /**
+     * Returns the command bytes that select the given alignment.
+     * Subclasses may override this for printers with another command set.
+     *
+     * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public byte[] alignCommand(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + align);
+        }
+        return new byte[]{(byte) 0x1B, (byte) 0x61, (byte) align};
     }
 
     public void init() {
@@ -86,6 +108,20 @@
     public void printText(String content, String code) throws IOException {
         List<Byte> temp = Util.ArrayToList(getGbk(content, code));
         prinftData.addAll(temp);
+    }
+
+    /**
+     * Prints the content with the given alignment and then restores the
+     * previous alignment. The line is ended with a line feed if the content
+     * does not already end with one, because the printer only applies an
+     * alignment change at the start of a line.
+     */
+    public void printText(String content, int align) throws IOException {
+        int previous = alignment;
+        setAlign(align);
+        String line = content.endsWith("\n") ? content : content + "\n";
+        printText(line);
+        setAlign(previous);
     }
 
     public void printTabSpace(int num) throws IOException {
@@ -118,6 +154,17 @@
         prinftData.addAll(byteContent);
     }
 
+    /**
+     * Prints large text with the given alignment and then restores the
+     * previous alignment.
+     */
+    public void printLargeText(int size, String content, int align) throws IOException {
+        int previous = alignment;
+        setAlign(align);
+        printLargeText(size, content);
+        setAlign(previous);
+    }
+
     public void printPlusLine_80() throws IOException {
         printText("- - - - - - - - - - - - - - - - - - - - - - -");
     }
@@ -132,6 +179,21 @@
 
     public void boldOFF() {
         prinftData.addAll(Util.ArrayToList(boldOff()));
+    }
+
+    /**
+     * Sets the alignment for the following lines. It takes effect at the
+     * start of the next line.
+     *
+     * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setAlign(int align) {
+        prinftData.addAll(Util.ArrayToList(alignCommand(align)));
+        alignment = align;
+    }
+
+    public int getAlign() {
+        return alignment;
     }
 
     public void printIcon(Bitmap bitmap, int type) throws IOException {
@@ -139,6 +201,17 @@
         List<Byte> list = Util.ArrayToList(bytes);
         prinftData.addAll(list);
         printfWrap();
+    }
+
+    /**
+     * Prints the image with the given alignment and then restores the
+     * previous alignment.
+     */
+    public void printIcon(Bitmap bitmap, int type, int align) throws IOException {
+        int previous = alignment;
+        setAlign(align);
+        printIcon(bitmap, type);
+        setAlign(previous);
     }
 
     public byte[] getByteData() {
